In the every-track-with-every-car test, the wait that should see each race reload does not work. The state check passes at once because the game is already in state 3, and the wait for a new player object has no time limit. If any track and car pair never reloads, the whole run hangs instead of failing. It should fail within a bounded time and name the pair that did not load.

The test h_everyTrackLoadsWithEveryCar loops over six tracks and six cars. For each pair it remembers the current player, sets the track and config names, and asks RacingCanvas.setNextState for a reload. It then calls Game.waitState(3, 20000L) and spins on `Game.player() == before` with 20 ms sleeps. Its own comment says state 3 already holds before the reload. Each pass leaves the game in a race, so after the first pass that waitState call returns almost at once and checks nothing. The real wait is the while loop, and it has no deadline. If a load throws partway, or the request is never picked up, the player object never changes and the test sleeps forever. That is the worst case for this test, because it exists to catch exactly such failing loads. The captured System.err, which would explain the failure, is never checked, and the runner simply stalls.

The loop in test a that waits out the countdown already shows the pattern I want: compute an end time from System.currentTimeMillis(), loop while the condition is unmet and the time has not run out, then assert the condition. I put that into a small helper next to hold. It takes a message, the old player and a limit in milliseconds. I could inline a deadline in h, but a named wait reads better inside the nested loop. It also keeps the same fix available if another reload check needs it. The assertion message carries the "track,car" label the test already uses for its assertNotNull, so a failure names the pair.

The order of the waits in h also changes. The new-player wait comes first, with the same 20 s limit the state wait used. Game.waitState(3, 20000L) comes after it. Once a new player exists, the load has probably been picked up and may still be finishing, so waiting for state 3 at that point means something. Before the reload starts it does not. The 300 ms sleep and the assertNotNull on the carAction display image stay as they are. So do the System.err capture, the finally block and the final check that the log holds no "Exception".

One edge case is Game.player() returning null while a load is underway. The helper then sees a value other than before and stops waiting. The following waitState(3) covers that stretch, which is another reason to put it second. The first pass of the loop starts from the main menu g leaves behind, where the player object is probably the one from g's race. A fresh load replaces it in the same way, so no special case is needed.

Take pair 2,4 as an example, and say its load never produces a new player. Today the test passes waitState at once and then loops on `Game.player() == before` indefinitely. With the helper it polls for 20 s, then fails with "2,4" in the message. The finally block puts System.err back. For a pair that loads normally, the helper returns as soon as the player object changes. waitState then returns once the race is up, and the image check runs as before, so passing runs take about the same time.

@@ -77,6 +77,16 @@
 		Game.canvas.keyPressed(key);
 		Thread.sleep(millis);
 		Game.canvas.keyReleased(key);
+	}
+
+	// Waits up to millis for the game to build a player other than before, which shows a race has
+	// been loaded again; it fails with the message rather than hanging when no reload comes.
+	private static void waitNewPlayer(String message, CarController before, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (Game.player() == before && System.currentTimeMillis() < end) {
+			Thread.sleep(20L);
+		}
+		assertTrue(message, Game.player() != before);
 	}
 
 	// From the main menu: the first track and the first car, then the race loads.
@@ -256,12 +266,10 @@
 					RacingCanvas.trackName = GameView.levelFileNames[track];
 					RacingCanvas.configName = GameView.levelKeys[car];
 					RacingCanvas.setNextState((byte) 1, (byte) 0);
+					// State 3 already holds before the reload, so the first wait, bounded at 20 s,
+					// is for a new player object, and only then for the race to reach state 3.
+					waitNewPlayer(track + "," + car, before, 20000L);
 					Game.waitState(3, 20000L);
-					// State 3 already holds before the reload, so the wait is for a new player
-					// object.
-					while (Game.player() == before) {
-						Thread.sleep(20L);
-					}
 					Thread.sleep(300L);
 					assertNotNull(track + "," + car, ((AnimatedSprite) Game.field(Game.player(), "carAction")).displayImage);
 				}
